The fee breakdown screen has no empty state. When a fee comes with no items, or no fee is passed at all, the total text and the round progress bar keep whatever the layout gives them. The description view does the same when there is no description. A parent can then see placeholder contents that look like real figures. If every item is worth zero, the bar gets a maximum of zero.

An empty fee should clearly show a total of ¥0. The bar and the empty list should not appear, and a missing description should leave no stray text behind.

Today loadView only writes to the screen when it has something to write. If feeview is non-null and its item list is non-null and non-empty, it sums the item values into allMoney, hands the list and the total to setRoundProgress, and sets textAllmoney to "¥" plus the total. Otherwise it skips both, and the comment there admits that the total text and the bar keep their layout defaults. The adapter is still set with a possibly empty or null list. When feeview itself is null, only the back button gets wired up. The description follows the same pattern: textDesc is set only for a non-empty description, and otherwise it keeps whatever the layout has.

So the screen's empty case is whatever the XML happens to hold. Layouts like this usually carry sample text for the designer preview, so what the user sees is probably not a deliberate "nothing here". On a page about money that is the worst kind of placeholder, because it looks like a real amount.

I want one explicit empty state. The total reads "¥0", a literal written in the same format as the normal total so the two match. The progress bar is hidden, because a bar with nothing to divide says nothing. The item list is hidden too, since an empty list only leaves a blank gap. I put this in a small private helper at the end of the class. loadView reaches that same state from two places: the branch where feeview exists but has no items, and the branch where feeview is null. One helper keeps the two paths from drifting apart.

The adapter call stays where it is. It still runs whenever feeview exists, even with an empty or null list, exactly as now. That keeps MoneyAdapter getting the same input it gets today. Whether it copes well with a null list is its own concern, and it probably does already, since this path exists now. Only the comment above that call changes, because its claim about the layout defaults would otherwise become false.

For the description I hide textDesc when there is nothing to show and make it visible when there is. Setting VISIBLE in the positive branch means the view never stays hidden because of a layout default once a real description arrives. The label "费用说明：\n" and the condition that decides whether a description counts stay as they are.

The progress bar needs care inside setRoundProgress itself, because that method is public and could be called on its own. Today it returns before touching the bar when EmptyUtil reports the list empty. Otherwise it sets the max to the given total and the progress to the per-item values, even when that total is zero. A max of zero gives the bar nothing meaningful to draw, and the bar's drawing probably divides by the max. So I widen the early return to cover a total that is not positive, and on that return I hide the bar. On the normal path I set the bar visible before setMax, so hiding and showing are both settled in the one place that owns the bar.

In the non-positive case the early return also skips the assignment to this.allMoney. When called from loadView that field already holds the same sum, so nothing observable changes there.

I considered handling all of this only in loadView, by checking the total before calling setRoundProgress. But then setRoundProgress would still accept a zero total from any other caller. I also considered showing a text placeholder like "暂无" in place of the total. "¥0" is more honest for a fee and keeps the total's format, so I keep it. I also leave the accumulation of allMoney as it is. loadView runs once from onCreate, so the missing reset does not bite here, and changing it is a separate matter.

Take two items worth 100 and 250. Today allMoney becomes 350, the text reads "¥350", and the bar gets a max of 350 and the values [100, 250]. Afterwards it is the same, with the bar explicitly visible. Now take a fee whose item list is empty and whose description is null. Today the total text, the bar and text_desc all show their layout contents while the list sits empty. Afterwards the text reads "¥0", and the bar, the list and text_desc are gone. A third case: two items both worth 0. Today allMoney is 0, the text reads "¥0", and the bar gets setMax(0) with [0, 0]. Afterwards the text still reads "¥0" and the list still shows both items, but the bar is hidden and never gets a zero max.

A missing "info" entry now gives the same empty state as an empty item list, instead of an untouched layout. The extras are still dereferenced directly, and I leave that alone. The callers open this screen through ActivityJump with a bundle, so they are unaffected. The comment in onCreate describing the null case and the class header both get updated to match.

A test should pin down four cases. First, an empty and a null item list each give "¥0" with the bar and the list GONE. Second, a null feeview gives the same. Third, all-zero items keep the list visible but hide the bar. Fourth, a blank description hides textDesc while a real one shows the label and the text. A direct call to setRoundProgress with a non-empty list and a total of 0 should leave the bar GONE and never call setMax.

@@ -2,7 +2,9 @@
  * Shows the breakdown of a fee read from the launching intent. It sums the fee items' values,
  * shows the total with a currency sign and gives the item values and the total to a round progress
  * bar. It lists the items through MoneyAdapter and shows the description under a fixed label when
- * there is one. onCreate inflates and binds the views before loadView reads them.
+ * there is one, hiding the description view otherwise. When there are no fee items, or no fee at
+ * all, it shows a total of ¥0 and hides the progress bar and the list instead of leaving the
+ * layout's placeholder contents. onCreate inflates and binds the views before loadView reads them.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -53,7 +55,8 @@
         setContentView(R.layout.act_schoolmoneydetailputong);
         ButterKnife.bind(this);
         // getExtras() is dereferenced directly, so the activity must be started with extras. If
-        // there is no "info" entry, feeview is null and loadView sets up only the back button.
+        // there is no "info" entry, feeview is null and loadView sets up the back button and the
+        // empty state.
         feeview = (FeeView) getIntent().getExtras().getSerializable("info");
         loadView();
     }
@@ -75,22 +78,31 @@
                 }
                 setRoundProgress(feeview.getFeeItemList(), allMoney);
                 textAllmoney.setText("¥" + allMoney);
+            } else {
+                showNoFeeItems();
             }
             // The adapter is set whenever feeview exists, even if the item list is empty or null.
-            // In that case the total text and the bar keep their layout defaults.
+            // In that case the list is hidden and the total reads ¥0.
             list.setAdapter(new MoneyAdapter(this, feeview.getFeeItemList()));
+        } else {
+            showNoFeeItems();
         }
         // The description is shown only when it is non-null and non-empty; otherwise text_desc
-        // keeps whatever the layout gives it.
+        // is hidden so the layout's placeholder text does not show.
         if (feeview != null && feeview.getContentDescrip() != null && !TextUtils.isEmpty(feeview.getContentDescrip())) {
+            textDesc.setVisibility(View.VISIBLE);
             textDesc.setText("费用说明：\n" + feeview.getContentDescrip());
+        } else {
+            textDesc.setVisibility(View.GONE);
         }
     }
 
     public void setRoundProgress(List<FeeItemInfo> feeItemList , int allMoney) {
-        // The method returns before touching the progress bar when EmptyUtil reports the list
-        // empty.
-        if (EmptyUtil.isListEmpty(feeItemList)) {
+        // The method hides the progress bar and returns without setting it up when EmptyUtil
+        // reports the list empty or when the total is not positive, since a bar with a max of zero
+        // has nothing to divide among its segments.
+        if (EmptyUtil.isListEmpty(feeItemList) || allMoney <= 0) {
+            moneyProgress.setVisibility(View.GONE);
             return;
         }
         // The array holds one value per fee item, in list order.
@@ -103,7 +115,18 @@
         // Stores the total that was passed in; when called from loadView, this is the same value
         // that was just summed.
         this.allMoney = allMoney;
+        moneyProgress.setVisibility(View.VISIBLE);
         moneyProgress.setMax(allMoney);
         moneyProgress.setProgress(doubles);
     }
+
+    /**
+     * Empty state for a fee without items: a total of ¥0, with the progress bar and the item list
+     * hidden so the layout's placeholder contents do not show.
+     */
+    private void showNoFeeItems() {
+        textAllmoney.setText("¥0");
+        moneyProgress.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
 }
